Nothing outside the cooking state machine can find out when its current state changes. States switch it silently and then run the next action, so screens, floating views and command handlers must poll queries like canStart or isCookingRunning to notice that cooking has moved on. We want an optional way to register one observer that hears about each real switch, with both the old and the new state. Machines with no observer must behave exactly as they do now, and no existing state transition may change.

Today every transition goes through setCurrentState, which only assigns the currentState field. Its comment says so: no exit or entry method of either state runs, and the caller then invokes the next action itself. moveToNextStep and moveToPreviousStep follow that pattern too, setting the stir or temperature-named instance and then calling a method on it. The state classes probably switch the machine the same way. So there is exactly one place where the reference changes, and nothing there tells anyone outside.

Other parts of the program react to the machine by asking it questions. A controller asks canFinish, a tab manager asks canResume, a fragment asks canError, and a filter reads getCurrentState().isActive(). They all work by polling, so a view that wants to update the moment cooking moves from start to cooking, or into an error, has no hook for it. The gap belongs to this context class because it alone owns the current state.

Because setCurrentState is the single choke point, I put the notification there and not in each action method. Hooking the actions such as startCooking or errorCooking would miss switches the states make and would fire when the action runs on an unchanged state. I also leave the states alone. Changing CookStatus or each state to announce itself would spread the feature over many classes and would still need the machine to pass the event on.

The observer type is a small public nested interface, StateChangeListener, with one method, onStateChanged(previous, next). It is nested because it only makes sense for this machine and needs no new file or import, since CookStatus is already imported. A plain setter and getter hold a single listener. One observer is enough for the stated need, and a caller that wants to fan out can do that inside its own listener. The field starts null, and with null the method does the same single assignment as before, so existing callers and all the uses of the machine get what they get today.

I have three edge cases to settle. The first is setting the same instance again. Calling moveToNextStep twice sets the AddIngredientState instance twice, and the second call is not a real switch, so I notify only when previous and the new state are different references. The second is timing. The listener runs after the field is updated and before setCurrentState returns, which means before the caller's next action runs on the new state. Inside the callback, getCurrentState() already returns the new state, and the action has not yet run. The third is reentrancy. I read previous into a local before assigning and copy the listener into a local before calling it. If the listener itself calls setCurrentState, the nested call sees a consistent field and fires its own notification, and the outer call has already finished its assignment.

The constructor assigns currentState directly to a fresh IdleState, and no listener can exist yet at that point, so construction reports nothing. That is correct: the first report is the first real switch. The setCurrentState comment needs mending so it no longer reads as a bare swap. It still calls no exit or entry method, but it now tells the listener when one is set.

Here is an example. Suppose the machine is in the CookingStartState instance, a listener is registered, and moveToNextStep runs. Under the present lines, currentState becomes the AddIngredientState from getStirState, exitPreheat runs, and nobody outside learns about it. Under the new lines, the listener receives (the start state, the stir state) first, and then exitPreheat runs as before. If moveToNextStep runs again right away, previous and next are the same instance, so the listener is not called, and exitPreheat runs as today. With no listener set, both calls behave exactly as they do now.

A test should pin down four things. A listener receives the exact previous and next instances when moveToNextStep moves to getStirState(). No call happens when the same instance is set twice. getCurrentState() inside the callback already returns the new state. Finally, setting the listener back to null stops the notifications without changing which state ends up current.

@@ -40,6 +40,11 @@
      * replaced only through setCurrentState.
      */
     private CookStatus currentState;
+    /**
+     * Optional observer told about each switch of currentState. Null until set; while null, state
+     * switches happen silently.
+     */
+    private StateChangeListener stateChangeListener;
     private int heatLevel;
     private CookingState cookingState;
     private int stepCount;
@@ -66,6 +71,17 @@
     private PauseState temperatureState;
     private ErrorState weightState;
     private FinishState timerState;
+
+    /**
+     * Receives each switch of the current state made through setCurrentState.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called after the current state has changed to a different instance and before the
+         * caller runs its next action on the new state.
+         */
+        void onStateChanged(CookStatus previous, CookStatus next);
+    }
 
     /**
      * Creates all state instances at once, so every state getter returns non-null from
@@ -279,6 +295,18 @@
         return currentState;
     }
 
+    /**
+     * Registers the single observer of state switches, replacing any earlier one. Pass null to
+     * stop notifications.
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    public StateChangeListener getStateChangeListener() {
+        return stateChangeListener;
+    }
+
     public void setHeatLevel(int heatLevel) {
         this.heatLevel = heatLevel;
     }
@@ -388,10 +416,16 @@
 
     /**
      * Only swaps the reference; no exit or entry method of either state runs, so callers invoke
-     * the next action themselves.
+     * the next action themselves. If a StateChangeListener is set and the new state is a
+     * different instance, it is told about the switch before this method returns.
      */
     public void setCurrentState(CookStatus state) {
+        CookStatus previous = this.currentState;
         this.currentState = state;
+        StateChangeListener listener = stateChangeListener;
+        if (listener != null && previous != state) {
+            listener.onStateChanged(previous, state);
+        }
     }
 
     public void setPaused(boolean paused) {
